When the digital signature step of NTB registration is opened, the `canRetryLiveness` and `isDocumentSigned` arguments are honoured only if they are stored as text. A caller that stores a real boolean in the bundle has its value silently ignored. Accept either form for both flags, so that a caller can use the natural type. Text and missing values must keep giving the results they give today.

Both flags are read the same way today. The code calls `getString` on the bundle, passes the result to `StringFormatUtils.dispatch`, and casts what comes back to `Boolean`. The two values end up as `isDocumentSigned` and `canRetryLiveness` in `loanDigitalSignatureDirections`. They are yes/no values, so `putBoolean` is the obvious way to supply them. However, Android's `Bundle.getString` does not convert a stored Boolean. It logs a type warning and returns null, so the converter sees the same input as for a missing key and the caller's value is lost without an exception.

Take a bundle with `canRetryLiveness` stored as the Boolean true and `isDocumentSigned` stored as the text "true". Under the present lines the converter receives null for the first flag and "true" for the second. The first result is therefore whatever the converter gives for null, which is probably false. Under the new lines the first flag is true, taken straight from the bundle, while the second still goes to the converter as "true". If `isDocumentSigned` is stored as the Boolean false, it now gives false because the caller said so, and no longer because of how null happens to be converted.

I want one private helper, `readFlag`, that both flags go through, because the two reads differ only in their key. It looks at the stored value first and returns it if it is a Boolean. Otherwise it makes the same `getString` and `StringFormatUtils.dispatch` call as before, with the same constants. Simply switching to `getBoolean` would be shorter, but it would break every caller that passes text. Falling back to `getBoolean` whenever the text is null would also be wrong: a missing key would then give the default of `getBoolean` instead of the converter's answer for null, and I cannot assume that those two agree.

Finding out the stored type needs the untyped `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getters cannot tell a missing key from a value of the wrong type, so I accept the deprecated call and suppress the warning on the helper alone. A null bundle, a missing key and a value of some other type, such as an Int, all still reach the converter as null. The cast to `Boolean` also stays, so an unexpected converter result still throws. The comment on the flags has to change, since they no longer always come from text. `InstanceProvider` only creates the navigator through its no-argument constructor, so it is not affected.

A test should store each flag as the Booleans true and false and check that exactly that value reaches the directions. It should also pin that text values, a missing key and a null bundle give the same result as calling the converter directly with that text or with null. One case should mix a Boolean flag with a text flag in the same bundle, so that a swapped key would show up.

@@ -175,20 +175,9 @@
             val applicationId = arguments?.getString("application-id") ?: ""
             // A missing key and a null bundle both fall back to an empty string.
             val userCredentialId = arguments?.getString("userCredentialId") ?: ""
-            // The flag text, possibly null, is turned into a Boolean by
-            // StringFormatUtils.dispatch; the cast throws if that call returns anything else.
-            val canRetry = StringFormatUtils.dispatch(
-                arrayOf<Any?>(arguments?.getString("canRetryLiveness")),
-                328578748,
-                -328578748,
-                System.currentTimeMillis().toInt()
-            ) as Boolean
-            val isDocumentSigned = StringFormatUtils.dispatch(
-                arrayOf<Any?>(arguments?.getString("isDocumentSigned")),
-                328578748,
-                -328578748,
-                System.currentTimeMillis().toInt()
-            ) as Boolean
+            // Both flags may be stored in the bundle as a Boolean or as text.
+            val canRetry = readFlag(arguments, "canRetryLiveness")
+            val isDocumentSigned = readFlag(arguments, "isDocumentSigned")
             // referenceCode is read inline with the same empty-string fallback.
             return directionReceive.directionsFactory.loanDigitalSignatureDirections(
                 origin = "ntb-registration",
@@ -199,5 +188,22 @@
                 canRetryLiveness = canRetry
             )
         }
+
+        // Bundle.get is the only getter that tells a stored Boolean from a missing key.
+        @Suppress("DEPRECATION")
+        private fun readFlag(arguments: Bundle?, key: String): Boolean {
+            val value = arguments?.get(key)
+            if (value is Boolean) {
+                return value
+            }
+            // Any other value is read as text, possibly null, and turned into a Boolean by
+            // StringFormatUtils.dispatch; the cast throws if that call returns anything else.
+            return StringFormatUtils.dispatch(
+                arrayOf<Any?>(arguments?.getString(key)),
+                328578748,
+                -328578748,
+                System.currentTimeMillis().toInt()
+            ) as Boolean
+        }
     }
 }
